The puzzle facility window builds the same six-entry list of facility open flags twice, once for drawing and once for updating, each with six near-identical record lookups. A change to the flag layout would have to be made twice. Both paths should share one definition, and behaviour should stay the same.

Today onDraw and onUpdate each start by taking the current pedestal from GlobalStatus.getPuzzleStatus().getPedestal(). Each then fills a local openFlag array by calling DQ7StoneJump.getRecord(stone) six times, once for each of getFacilityOpenFlag1 through getFacilityOpenFlag6. The two initialisers match character for character. Both loops then index that array up to the record's facility count and test each entry with GlobalStatus.getGameFlag().check(0, …). Because the list is spelled out twice, the draw path and the update path can drift apart. If a seventh flag or a new accessor is ever added, one copy could change and the other could be missed.

I want one small private method on the window that takes the pedestal number and returns the six flags in record order. Both methods will get their openFlag array from it. I am leaving the menuIndex array in onDraw as it is. Only onDraw uses it, so it is not duplicated, and pulling it out too would only make this change bigger. I am also not folding the whole loop into a shared "count opened" method. onDraw needs the index of each opened facility to pick its menu index, so a bare count would not serve both. The helper keeps the same per-entry getRecord(stone) calls. The only goal here is to remove the duplicated listing, not to change how often records are fetched.

Nothing a caller sees changes. The returned array still has six entries in the same order, so the existing comment about max having to lie between 0 and 6 stays true. Take a pedestal whose record has a facility count of 2, where only the second facility's flag is set. Both now and afterwards, onDraw writes the name for 934000 plus the second menu index into the label, and onUpdate's local count reaches 1. For a count of 0, neither loop runs in either version.

The existing test sequence of setup, Open, onDraw and Close should pass unchanged. A useful extra check is that onDraw still shows the last opened facility's name when more than one is open.

@@ -63,14 +63,7 @@
 		
 		int max = DQ7StoneJump.getRecord(stone).getFacilityCount();
 		
-		int openFlag[] = {
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag1(), 
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag2(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag3(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag4(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag5(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag6()
-		};
+		int openFlag[] = getFacilityOpenFlags( stone );
 		
 		int menuIndex[] = {
 				DQ7StoneJump.getRecord(stone).getFacilityMenuIndex1(), 
@@ -111,14 +104,7 @@
 		
 		int max = DQ7StoneJump.getRecord(stone).getFacilityCount();
 		
-		int openFlag[] = {
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag1(), 
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag2(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag3(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag4(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag5(),
-				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag6()
-		};
+		int openFlag[] = getFacilityOpenFlags( stone );
 		
 		
 		int num = 0;
@@ -134,6 +120,19 @@
 		
 	}
 	public void onResult( int input ){}
+	/**
+	 * Returns the six facility open flags of the given pedestal's DQ7StoneJump record, in record order.
+	 */
+	private int[] getFacilityOpenFlags( int stone ){
+		return new int[] {
+				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag1(), 
+				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag2(),
+				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag3(),
+				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag4(),
+				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag5(),
+				DQ7StoneJump.getRecord(stone).getFacilityOpenFlag6()
+		};
+	}
 
 
 
